Selecting a tab right after the tabs are created, such as restoring a saved position or choosing one deep in a long list, leaves the list scrolled to the top. The selected tab can be off-screen until the user scrolls to it. Selection should bring the tab into view even before the first layout pass.

When a tab is selected, setTabSelected calls scrollToTab(tab), which works out the target from tab.getTop(), tab.getHeight() and the ScrollView's own getHeight(). These values are only correct after a layout pass. setTabAdapter removes and adds every tab, so a layout is pending right afterwards. The screen sets the tab height and adapter and may call setTabSelected(position) straight away. In that case every value is still 0, y is 0, and smoothScrollTo(0, 0) does nothing. The tab is checked but sits below the visible area.

Take 20 tabs of 45dp each and call setTabSelected(15) right after setTabAdapter. Today getTop(), getHeight() and the layout height are all 0, so the list stays at the top. With the fix the scroll is deferred until after layout. By then the tab's top is 15 × 45dp, and the list centres on it as well as it can.

The fix is to scroll immediately when the layout is settled, that is when isLayoutRequested() is false and getHeight() is positive. Otherwise the scroll is posted. A runnable posted while a traversal is scheduled runs after that traversal, so the positions it reads are the laid-out ones. I don't re-check the layout inside the posted runnable. If the view never gets a height, for example while it is GONE, a re-check would re-post on every frame.

I don't post every time, even though that would be simpler. It would add a one-frame delay to ordinary clicks, where the layout is already valid. I also don't hand the runnable the tab view. A later setTabAdapter can replace the tabs, or the user can pick another tab before the runnable runs. So the runnable captures the position and scrolls only if that position is still selectedPosition and still exists in the strip. The existing scrollToTab(View) keeps the centring math unchanged, and a new overload taking the position decides whether to scroll now or later.

Listener callbacks, the checked state and the reselect path are unaffected. A test should call setTabSelected with a far position right after setTabAdapter and check that the scroll offset is non-zero after layout. It should also check that a second selection made before layout wins over the first one.

@@ -107,10 +107,24 @@
         }
         selectedPosition = position;
         tab.setChecked(true);
-        scrollToTab(tab);
+        scrollToTab(position);
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab, position);
         }
+    }
+
+    private void scrollToTab(final int position) {
+        if (!isLayoutRequested() && getHeight() > 0) {
+            scrollToTab(getTabAt(position));
+            return;
+        }
+        // 布局还没完成（比如刚setTabAdapter就选中），这时标签的top和高度都还是0，等布局之后再滚动
+        post(() -> {
+            // 期间又选中了别的标签或者换了adapter，就不再滚动
+            if (position == selectedPosition && position < tabStrip.getChildCount()) {
+                scrollToTab(getTabAt(position));
+            }
+        });
     }
 
     private void scrollToTab(View tab) {
